Lines set on a RedCLSPremio through setLineas stay tied to the caller's list: appending through getLineas can fail on a fixed-size list or leak lines into another premio. Each premio should keep its own appendable lines, unaffected by later changes to the list passed in. Passing null should behave as today.

The lineas field starts as its own empty ArrayList and getLineas hands back that live list, so appending through the getter is a normal way to fill a premio. RedCLSOperativeWithCardResponse does exactly that with premio.getLineas().add(linea). The setter breaks this arrangement, because it stores whatever reference it receives. From then on the premio's lines are someone else's list, with whatever limits and other owners that list has.

Two inputs show it. If setLineas receives Arrays.asList(a) and a caller then runs getLineas().add(b), the present code throws UnsupportedOperationException, because the fixed-size list is the one stored; with a copy, the premio holds a and b. If one ArrayList containing a is set on two premios and b is added through the first, both now report two lines. With a copy per premio, the first reports two and the second still reports one, and the list that was passed in keeps its single element.

I copy in the setter and leave the getter alone. Returning a copy or a read-only view from getLineas would also separate the lists, but it would silently lose, or reject, the add that the response class relies on. The copy is shallow: the RedCLSPremioLinea objects themselves are still shared, which is enough because the fault lies in who owns the list. Null needs its own branch, since the ArrayList copy constructor rejects it; I keep storing null as is, so the getter returns null afterwards just as it does today.

One consequence is visible to callers: code that sets a list and goes on adding to its own reference no longer changes the premio. I should check that no other caller depends on that, and the comments need to say it plainly. Tests should pin down appending after a fixed-size list is set, independence between two premios given the same list, isolation from later changes to the source list, preserved element order, and null still coming back as null.

@@ -24,7 +24,8 @@
     private String unidades;
     /**
      * Starts as an empty ArrayList, so getLineas is non-null unless setLineas stores null. The
-     * getter returns the live list.
+     * getter returns the live list and callers append to it directly, so the list has to belong to
+     * this premio alone and accept new elements. setLineas ensures that by copying.
      */
     private List<RedCLSPremioLinea> lineas = new ArrayList<>();
 
@@ -80,8 +81,18 @@
         return lineas;
     }
 
+    /**
+     * Replaces the lines with a copy of the given list. Later changes to that list do not reach
+     * this premio, and lines appended through getLineas do not reach that list. The line objects
+     * themselves are shared, not copied. A null argument is stored as null.
+     */
     public void setLineas(List<RedCLSPremioLinea> lineas) {
-        this.lineas = lineas;
+        if (lineas == null) {
+            this.lineas = null;
+            return;
+        }
+        // The given list may be fixed-size or in use by another premio, so it is never kept.
+        this.lineas = new ArrayList<>(lineas);
     }
 
     @NonNull
